In the sing-order popup, tapping refuse rejects the order at once. There is no second chance. A refused order comes back as status 3 and can never be accepted afterwards, so one stray tap next to the accept button loses the order for good.

Refusing should ask the user to confirm first. Cancelling should leave the popup as it was, so the user can still accept. Accepting stays a single tap. Callers that want the old one-tap refuse need a way to switch the confirmation off; otherwise it is on by default.

Today, when the fetched order has status 1, showSelectOrderPopup inflates the accept/refuse layout and wires two buttons. Accept calls respondToOrder(2) and refuse calls respondToOrder(3). respondToOrder shows the loading indicator and sends the action to updateOrderStatus as a string. Once the server answers, handleRespondResult dismisses the popup and tells orderSelectListener false for the refuse case.

Nothing sits between the refuse tap and the request. The two buttons share one full-screen popup, and accept is one tap away from refuse. Refusal is final: the next time the message is tapped, handleOrderResult sees status 3 and only shows the "已拒绝" toast.

I want a confirmation step on the refuse path only. Accepting leads straight into fetchAccompany and the singing page, which is the outcome the user normally wants, so slowing it down gains nothing. Refusing is the irreversible branch, and it is the one that deserves a question.

For the confirmation UI I will use a plain android.app.AlertDialog built on the stored activity. That means two new imports, AlertDialog and DialogInterface, and no new layout. The popup layout's view ids are fixed by the resource file and I cannot add a confirm area to it from here, so building the prompt inside the popup is not an option.

The dialog shows on top of the still-open PopupWindow. The positive button "拒绝" dismisses the dialog and calls respondToOrder(3), so the existing loading, dismissal and listener behaviour stay exactly as they are. The negative button "取消" only dismisses the dialog. Since I make it cancelable, the back key does the same. In both of those cases respondToOrder is never called, no loading indicator appears, and the popup stays up so the user can still accept or refuse. As a guard, I skip the dialog when the activity is null or finishing; showing a dialog on a finishing activity would throw. In practice the popup itself cannot be shown without an activity, so the null case should not occur.

For the switch, I could add a parameter to handleOrderMessage, but that changes a public signature callers rely on. An overload would only duplicate it. The class already keeps its state in fields on the shared instance, so a boolean field confirmBeforeRefuse, defaulting to true, with a public setter setConfirmBeforeRefuse fits the existing pattern. The refuse click listener checks the field. When it is true the listener opens the dialog, and when it is false it calls respondToOrder(3) directly, exactly as today. One consequence is worth stating in the field's comment: because there is one shared instance, the setting persists for all later calls until it is changed again. Existing calls to handleOrderMessage compile unchanged and get the new prompt by default, which is the behaviour the task asks for.

Here are two example runs. First, take an order with status 1, orderId "123", and a user who taps refuse. Today that immediately calls updateOrderStatus("123", "3"); when the server answers, the popup is dismissed and the listener receives false. With the new lines, the same tap shows the dialog "确定要拒绝这个订单吗？拒绝后将无法再接单" and sends nothing. Pressing 拒绝 then produces the identical updateOrderStatus("123", "3") call and the same aftermath. Pressing 取消 produces no request, no listener call and no loading indicator, and the popup remains.

Second, if a caller has called setConfirmBeforeRefuse(false) before tapping refuse, the behaviour is exactly today's: an immediate request with "3". Tapping accept is unaffected in both configurations and still calls respondToOrder(2) at once.

Besides the new field, setter, dialog method and the changed refuse listener, the class header comment needs updating. It currently says status 1 opens an accept/refuse popup, and it should mention that refusing asks for confirmation unless that is switched off. The existing comment on the accept listener, about 2 and 3 being sent as the new status, remains true because the values sent do not change.

A test should pin down four things. First, a refuse tap with the default setting makes no updateOrderStatus call until the positive button is pressed. Second, the positive button sends "3" exactly once. Third, the negative button and cancel send nothing and leave the popup showing. Fourth, with the option off, a refuse tap sends "3" immediately, and accept always sends "2" without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a sing-order chat message by fetching the order by id and branching on its
- * status. Status 1 opens a full-screen accept/refuse popup. Status 2 goes straight to fetching the
+ * status. Status 1 opens a full-screen accept/refuse popup; refusing first asks for confirmation
+ * unless that has been switched off on the shared instance. Status 2 goes straight to fetching the
  * accompaniment and opening the singing page. Other statuses show a toast. One shared instance
  * keeps the activity, message, listener, user, anchor view and fetched order in fields, so every
  * later step reads whatever the latest handleOrderMessage call stored. A loading indicator is
@@ -9,6 +10,8 @@
 package com.qc.singing.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -68,6 +71,17 @@
     onSelectOrderEnd orderSelectListener;// 选择完成回调
 
     SingOrder order;// 要处理的订单
+
+    /**
+     * When true (the default), tapping refuse in the popup first asks for confirmation, because a
+     * refused order (status 3) cannot be accepted afterwards. The setting lives on the shared
+     * instance, so it applies to every later order until it is changed again.
+     */
+    private boolean confirmBeforeRefuse = true;// 拒绝前是否确认
+
+    public void setConfirmBeforeRefuse(boolean confirmBeforeRefuse) {
+        this.confirmBeforeRefuse = confirmBeforeRefuse;
+    }
 
     /**
      * Does nothing unless the message has the sing type. An empty orderId only shows an
@@ -176,7 +190,11 @@
         conentView.findViewById(R.id.select_order_refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                respondToOrder(3);
+                if (confirmBeforeRefuse) {
+                    showRefuseConfirmDialog();
+                } else {
+                    respondToOrder(3);
+                }
             }
         });
 
@@ -211,6 +229,32 @@
 
     }
 
+    // 确认拒绝订单
+    final void showRefuseConfirmDialog() {
+        // The popup stays open underneath; cancelling leaves it as it was, so the user can still
+        // accept. Only the positive button sends the refuse request.
+        if (this.activity == null || this.activity.isFinishing())
+            return;
+        new AlertDialog.Builder(this.activity)
+                .setTitle("拒绝订单")
+                .setMessage("确定要拒绝这个订单吗？拒绝后将无法再接单")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        respondToOrder(3);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     // 接受或拒绝订单
     final void respondToOrder(final int action) {
         UiShowUtil.showLoading(activity, true);
